One malformed record in the encrypted game list can wipe out most of the catalogue today. When a line has non-numeric text in one of its numeric columns, the parse error escapes the loader and every line after it is never read. The shared map stays partly filled, so later lookups never retry. The error also reaches `getGame` callers. The file is also read with a single read call that may return fewer bytes than the file holds. Each bad line should be skipped on its own, the file read in full, and the number of skipped lines reported.

The loader opens the encrypted list and reads it into a byte array sized from `File.length()`. It decrypts the array with the shared `codec`, then walks the plain text line by line. Each line is split on '|'. A line with fewer than 23 parts is logged and skipped. Every other line is turned into a `GameInfo` inline, and the result goes into the static `games` map under `fields[1]`.

The inline conversion has three number parses: `Float.valueOf(fields[16])`, `Float.valueOf(fields[21])` and `Float.valueOf(fields[22])`. Of the three, only field 16 gets a default when empty. Non-numeric text in any of the three, or an empty 21 or 22, throws `NumberFormatException`. The surrounding try only catches `IOException`, so the exception leaves `loadFromFile2` altogether. The reader is never closed, the count is never logged, and every record after the bad one is never parsed. The existing comment already says this.

The damage outlasts that one call. `getGame` and `loadIfEmpty` only load while the map is empty. After a partial load the map is no longer empty, so no later call tries again. `loadIfEmpty` prints and swallows the exception. From what I know of the program, the splash screen calls it first. If the bad line were the tenth record, only the nine entries before it would exist for the rest of the process. Every `getGame` call from the archive dialog, the DB model, the repository and the ROM sync would then return null for everything else. If `getGame` runs the load itself, the exception goes straight into those callers instead.

The read has a related weakness. It calls `inputStream.read(data, 0, length)` once and ignores the return value. The contract of `read` allows it to return fewer bytes than requested. If that happens, the rest of `data` stays zero. `cryptBytes` is given the whole array, so the zero tail is decrypted along with the real content. That tail probably turns into junk at the end of the text, and the real lines after the cut are lost. I want to keep reading until the buffer is full or the stream reports end of file. If the stream ends early, I decrypt only the bytes that were actually read, using `Arrays.copyOf` with the count. That needs one new import of `java.util.Arrays`.

For the parsing I want each record to succeed or fail on its own. I am moving the field handling into a small private static helper that takes the split fields and returns the `GameInfo`. It keeps the same defaults: an empty field 16 becomes "1000" and an empty field 13 becomes "1". Fields 23 to 25 still fall back to "", and the constructor arguments stay identical, including the literal 4. The loop wraps the call in a try that catches `NumberFormatException` only. On a hit it logs the offending line, increments a counter and moves on. After the existing "load game number" message, a second message reports the count when it is above zero. I leave the existing message text as it is.

I considered catching `Exception` around each line. That would also hide real programming errors in the `GameInfo` constructor, and I can't say what else that constructor throws. The numeric parses are the failure the present code plainly exposes, so the catch stays narrow. I also considered substituting defaults for bad values in fields 21 and 22. I rejected that because there is no existing default for them to copy, and inventing one would put made-up data into the catalogue. Skipping the line matches how short lines are already handled.

I also considered passing a negative limit to `split` so that trailing empty fields are kept. Working through it, the change would not alter which lines load. A line whose field 22 is non-empty has at least 23 parts either way. A line whose field 22 is empty fails whichever path it takes, either as too short or as a bad number. Fields 23 to 25 already default to "". So I keep `split` as it is, and the comment about dropped trailing strings stays true.

Here is an example. Take a file of 100 records in which record 10 has "abc" in field 21. Today records 1 to 9 go into the map, the exception escapes, and `games.size()` stays at 9 for the life of the process. If `getGame` did the loading, that first call throws. Afterwards, the 99 good records load, the bad line is logged, and "skipped bad lines : 1" follows the count.

A second example: a record whose field 16 is "12.7" and whose fields 21 and 22 are "1.5" and "2". It behaves exactly as before. Field 16 becomes the int 12 and the two floats are 1.5 and 2.0. Keys and overwrite order also stay the same: a later line with the same `fields[1]` still replaces an earlier one, because `put` is still called in file order.

Edge cases. A missing file still leaves `length` at zero and prints the `FileNotFoundException`. `total` then stays below `length` only if something was actually expected. Copying to zero bytes gives an empty decrypt and an empty map, just as a zero-filled buffer would have produced mostly nothing before. The early return based on `AppConfig.getProductCode()` is untouched. The helper modifies the `fields` array it is given, as the inline code did, and nothing reads the array afterwards. `loadIfEmpty` keeps its catch-all for any other exception, so its doc comment stays accurate.

Caller-visible differences: `getGame` no longer throws `NumberFormatException` out of a load. The map holds every parseable record instead of the prefix before the first bad one. There is one extra log line when records are skipped. The header comment at the top of the class gains a sentence about the per-line skip, and the comments that sat inside the else branch move to the helper and to the `put` call, still true there.

A test should build an encrypted fixture with `codec` containing a good line, a line with a letter in field 22, and another good line. After clearing `games` the way the library test already does, it should assert that `getGame` returns both good entries, returns null for the bad key, and does not throw. A second case should check that a record with "12.7" in field 16 still yields 12.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from each record's second field to its GameInfo, filled from an
  * encrypted file. getGame and loadIfEmpty lock the shared map and load it on first use.
  * loadFromFile2 reads the whole file, decrypts it with the shared codec, splits each line on '|'
- * and builds one GameInfo per line that has at least 23 fields.
+ * and builds one GameInfo per line that has at least 23 fields. A line whose numeric fields do
+ * not parse is skipped on its own and counted, without stopping the lines after it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,19 +51,34 @@
         File subsFile = new File(MyApp.getSubsPath());
         int length = (int) subsFile.length();
         byte[] data = new byte[length];
+        int total = 0;
         try {
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(subsFile));
-            inputStream.read(data, 0, length);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < length) {
+                int count = inputStream.read(data, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
             inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the bytes actually read are decrypted, so an unread zero-filled tail is never
+        // treated as part of the list.
+        if (total < length) {
+            data = Arrays.copyOf(data, total);
+        }
         Rc4Cipher rc4Cipher = codec;
         byte[] decrypted = rc4Cipher.cryptBytes(data);
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decrypted)));
+            int skipped = 0;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
@@ -76,31 +93,22 @@
                     LogUtil.logInfo("GameInfoFactory", "gameArr.length < 23");
                     LogUtil.logInfo("GameInfoFactory", "-----------------");
                 } else {
-                    String field25 = "";
-                    // Empty numeric fields get defaults before parsing; field 16 goes through
-                    // Float and is truncated to an int, so "12.7" becomes 12 and an empty field
-                    // becomes 1000.
-                    if ("".equals(fields[16])) {
-                        fields[16] = "1000";
+                    // Keyed by fields[1], so a later line with the same key replaces the earlier
+                    // entry. A record whose numeric fields do not parse is counted and skipped on
+                    // its own, so one bad line no longer stops the lines after it from loading.
+                    try {
+                        games.put(fields[1], parseRecord(fields));
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        LogUtil.logInfo("GameInfoFactory", "bad number field, line skipped: " + line);
                     }
-                    if ("".equals(fields[13])) {
-                        fields[13] = "1";
-                    }
-                    // Fields 23 to 25 are optional and become an empty string when the line is
-                    // shorter.
-                    String field23 = fields.length > 23 ? fields[23] : "";
-                    String field24 = fields.length > 24 ? fields[24] : "";
-                    if (fields.length > 25) {
-                        field25 = fields[25];
-                    }
-                    // Keyed by fields[1], so a later line with the same key replaces the earlier
-                    // entry. Non-numeric text in field 16, 21 or 22 throws NumberFormatException,
-                    // which the IOException handler does not catch.
-                    games.put(fields[1], new GameInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], 4, fields[14], fields[15], Float.valueOf(fields[16]).intValue(), fields[17], fields[18], fields[19], fields[20], Float.valueOf(fields[21]), Float.valueOf(fields[22]), field23, field24, field25, ""));
                 }
             }
             bufferedReader.close();
             LogUtil.logInfo("xxx9", "GameInfoFactory::loadFromFile() load game number : " + games.size());
+            if (skipped > 0) {
+                LogUtil.logInfo("xxx9", "GameInfoFactory::loadFromFile() skipped bad lines : " + skipped);
+            }
             if (AppConfig.isPspBuild()) {
                 LogUtil.logInfo("xxx9", "PSP 游戏元数据不足，原因是序列号重复导致不能加载进来(4482)");
             }
@@ -109,6 +117,24 @@
             LogUtil.logInfo("xxx9", "数据解析报错:" + e.getMessage());
         }
         LogUtil.logError("xxx9", "GameInfoFactory::loadFromFile(): useTime=" + (System.currentTimeMillis() - startTime));
+    }
+
+    // Builds one GameInfo from a record of at least 23 fields. Empty numeric fields get defaults
+    // before parsing; field 16 goes through Float and is truncated to an int, so "12.7" becomes 12
+    // and an empty field becomes 1000. Fields 23 to 25 are optional and become an empty string
+    // when the record is shorter. Non-numeric text in field 16, 21 or 22 throws
+    // NumberFormatException.
+    private static GameInfo parseRecord(String[] fields) {
+        if ("".equals(fields[16])) {
+            fields[16] = "1000";
+        }
+        if ("".equals(fields[13])) {
+            fields[13] = "1";
+        }
+        String field23 = fields.length > 23 ? fields[23] : "";
+        String field24 = fields.length > 24 ? fields[24] : "";
+        String field25 = fields.length > 25 ? fields[25] : "";
+        return new GameInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], 4, fields[14], fields[15], Float.valueOf(fields[16]).intValue(), fields[17], fields[18], fields[19], fields[20], Float.valueOf(fields[21]), Float.valueOf(fields[22]), field23, field24, field25, "");
     }
 
     /**
